When the Bluetooth permission prompt closes, the page gets the same "permissions" notice with a null detail, whatever happened. It cannot tell whether access was granted, refused, or whether the prompt was interrupted before any choice. It then has to guess, and may try to scan without permission. The notice should say which of the three outcomes occurred.

Today `onRequestPermissionsResult` checks only that the request code is 7001 and that `webView` exists. It then evaluates a fixed script that calls `window.SmartDiceBLE.onState` with state "permissions" and detail null. `permissions` and `grantResults` are passed to the superclass and otherwise ignored. Every answer therefore looks the same from the page's side. This includes the case where Android delivers empty arrays because the request was interrupted.

The fix is to derive an outcome from `grantResults` and send it as the detail string. An empty or null array becomes "cancelled". Any entry other than `PackageManager.PERMISSION_GRANTED` makes it "denied". Only when every entry is granted is it "granted". I put this in a small static helper so the result handler stays readable and the rule is easy to test. The helper needs nothing from the activity.

One alternative is to re-check each permission with `checkSelfPermission` inside the handler, mirroring `requestBlePermissions`. That duplicates the API-level branching and ignores the answer the system has just delivered, so reading `grantResults` is simpler and more direct. Another option is to send the names of the refused permissions. The detail is probably a plain string in the other states the page receives, so a fixed word fits that shape without inventing a nested structure. The three values are fixed literals, so no escaping is needed when they are concatenated into the script.

Examples:
- `grantResults` of {GRANTED, DENIED}: the page receives `{"state":"permissions","detail":null}` today, and `{"state":"permissions","detail":"denied"}` afterwards.
- An empty array: null today, "cancelled" afterwards.
- Both granted: "granted".

The `window.SmartDiceBLE &&` guard stays, so a page that has not yet defined the object still ignores the call. Only the detail value changes. The page script probably treats the notice as a cue to retry, and it should be checked that it does not depend on the detail being null. I also extend the class header comment, which says the page is told when the prompt is answered, so it now mentions the outcome.

A test should call `onRequestPermissionsResult` with code 7001 and each of the three shapes of `grantResults`, and check the exact detail word in the evaluated script. It should also check that a different request code still sends nothing. The helper alone can be pinned down with a mixed array in which the denied entry comes first and then last, to be sure one refusal is enough for "denied".

@@ -2,8 +2,8 @@
  * Hosts one full-screen WebView that runs the bundled page and gives it native services:
  * vibration, the Bluetooth manager and the LAN game link, each under its own JavaScript name. The
  * page is loaded after all three bridges are registered. The activity asks for Bluetooth-related
- * permissions at start and tells the page when the prompt is answered. It shuts the game link down
- * when it is destroyed.
+ * permissions at start and tells the page when the prompt is answered and whether access was
+ * granted, denied or the prompt was cancelled. It shuts the game link down when it is destroyed.
  */
 package com.drabenia.smartdice;
 
@@ -139,12 +139,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Tell the page that the permission prompt has been answered.
+        // Tell the page that the permission prompt has been answered and how. An empty result
+        // means the prompt was interrupted before the user chose, which is not a grant.
         if (requestCode == 7001 && webView != null) {
+            String detail = permissionOutcome(grantResults);
             webView.evaluateJavascript(
-                    "window.SmartDiceBLE && window.SmartDiceBLE.onState({\"state\":\"permissions\",\"detail\":null});",
+                    "window.SmartDiceBLE && window.SmartDiceBLE.onState({\"state\":\"permissions\",\"detail\":\""
+                            + detail + "\"});",
                     null);
         }
+    }
+
+    // "granted" only when every requested permission was granted, "denied" when any was refused,
+    // "cancelled" when the system returned no results at all.
+    private static String permissionOutcome(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return "cancelled";
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return "denied";
+        }
+        return "granted";
     }
 
     @Override
